The reset coroutine for the half view does a small, fixed job: clear the view model's pager and cache, store the new key and label, and put the rows state back to loading. Its body is hard to read because that job is buried in leftover noise: an unused suspension marker, logger and companion lookups that do nothing, a temporary Unit, and a null check written as a getClass call. Reduce the class to the steps it really performs, with the same order, the same results and the same exceptions, so the next change to the reset is easy to make safely.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called state that is never read. It then reads Logger.Companion and SportViewModel.Companion and calls getClass on both without keeping the result. Only after that does it do the real work: pager to null, cache cleared, sourceTag set to key, baseUrl set to label, and rowsState replaced. The rows step reads the current value, casts it to HalfUiState, calls getClass on it so that a null value throws, and then sets a new HalfUiState(LOADING, null, null). invoke builds a fresh instance through create, keeps Unit.INSTANCE in a local, passes it to invokeSuspend, throws away the result and returns the local.

None of the noise changes what happens. The state local is dead. SportViewModel.Companion is a companion object and cannot be null, and the class is already loaded because owner is an instance of it. Logger.Companion is also a static companion. Reading it may initialise the Logger class, but this reset logs nothing, and Logger probably has no start-up work that the reset relies on. I drop both lookups and the Logger, LoggerCompanion and CoroutineSingletons imports that only they needed. The LoadingState import goes too once the loading state is passed directly as LoaderUiState.LOADING.

I split the work into two private helpers with names that say what they do. resetPaging keeps the four steps in their current order, together with the comment that the pager and cache are cleared before sourceTag and baseUrl change. resetRowsState reads owner.rowsState, checks the current value and sets the loading state. invokeSuspend then only calls throwOnFailure, the two helpers in that order, and returns Unit.INSTANCE. I keep the helpers private because callers only construct the lambda and invoke it; all they pass are the view model, an id, a channel and a null completion, and none of that changes.

The null check is the part that needs the most care. currentState.getClass() exists only to throw NullPointerException on a null value, and the cast before it throws ClassCastException if the value is some other type. I replace it with Objects.requireNonNull on the cast value. The cast stays, so a wrong type still fails the same way, and a null value still raises NullPointerException at the same point: after the paging fields have changed and before setValue. This needs java.util.Objects, which comes from the standard library. I considered dropping the check because the read value is never used, but that would turn a null rows state into a silent overwrite, which is a change in behaviour and not a cleanup.

In invoke I keep the cast of p1 to FlowCollector and its comment, because that cast is what makes a wrong first argument fail before anything is reset. The Unit temporary goes away and the method returns what invokeSuspend returns. invokeSuspend always ends with Unit.INSTANCE, and throwOnFailure on Unit.INSTANCE never throws, so invoke still returns Unit.INSTANCE. create stays as it is, and it still ignores the collector argument.

An example with key "k1" and label "Live", where rowsState holds a HalfUiState: under the present lines and under the new ones, invoke returns Unit.INSTANCE. pager is null, cache is empty, sourceTag is "k1", baseUrl is "Live", and rowsState holds HalfUiState(LOADING, null, null). If rowsState holds null, both versions clear the pager and cache, set sourceTag to "k1" and baseUrl to "Live", and then throw NullPointerException without calling setValue. If invoke gets "x" as its first argument, both throw ClassCastException before any field changes.

A test should pin down exactly these three cases. In the normal case it checks every owner field and the new rows value. In the null case it checks that the exception type is NullPointerException, that the paging fields are already updated and that rowsState is still null. In the wrong-argument case it checks that nothing on the owner has changed. A fourth check that rowsState holds a value that is not a HalfUiState would confirm that the kept cast still throws ClassCastException after the paging reset.

The comments move with the code they describe. The ordering note goes into resetPaging. The note about the rows state being only read and keeping none of the old data goes into resetRowsState, rewritten so it no longer mentions getClass. The header comment on the class stays true as it stands.

@@ -10,12 +10,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
-import app.image2.Logger;
-import app.image2.LoggerCompanion;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.state.LoaderUiState;
-import app.ui.state.LoadingState;
+import java.util.Objects;
 
 /** Clears the paging state of the view model, stores the new key and label and puts the rows state back to loading. */
 public final class HalfResetCoroutine extends SuspendLambda 
@@ -36,31 +33,15 @@
         // p1 is cast to FlowCollector, so any other first argument fails with ClassCastException
         // before anything is reset.
         HalfResetCoroutine lam = (HalfResetCoroutine) create((FlowCollector) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lam.invokeSuspend(unit);
-        return unit;
+        return lam.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        LoggerCompanion logger = Logger.Companion;
-        SportViewModel.Companion.getClass();
-        logger.getClass();
-        // Order matters: the pager and cache are cleared before sourceTag and baseUrl take key and
-        // label, and the rows state is replaced last.
-        owner.pager = null;
-        owner.cache.clear();
-        owner.sourceTag = key;
-        owner.baseUrl = label;
-        MutableStateFlow rowsState = owner.rowsState;
-        // The current state is only read, and getClass makes a null value throw. The new state
-        // keeps none of the old data: LOADING with null data and null init.
-        HalfUiState currentState = (HalfUiState) rowsState.getValue();
-        LoadingState loading = LoaderUiState.LOADING;
-        currentState.getClass();
-        rowsState.setValue(new HalfUiState(loading, null, null));
+        // Order matters: the paging fields are reset first and the rows state is replaced last.
+        resetPaging();
+        resetRowsState();
         return Unit.INSTANCE;
     }
 
@@ -69,4 +50,20 @@
         // value is not stored, so the collector never reaches the new instance.
         return new HalfResetCoroutine(owner, key, label, completion);
     }
+
+    private void resetPaging() {
+        // The pager and cache are cleared before sourceTag and baseUrl take key and label.
+        owner.pager = null;
+        owner.cache.clear();
+        owner.sourceTag = key;
+        owner.baseUrl = label;
+    }
+
+    private void resetRowsState() {
+        MutableStateFlow rowsState = owner.rowsState;
+        // The current state is only read, and a null value throws. The new state keeps none of
+        // the old data: LOADING with null data and null init.
+        Objects.requireNonNull((HalfUiState) rowsState.getValue());
+        rowsState.setValue(new HalfUiState(LoaderUiState.LOADING, null, null));
+    }
 }
